Filling the slide memo dialog asks the command manager for the next memo twice for every comment row, although one answer already holds everything needed. Memos with long comment threads do redundant work on each rebuild. Build the same rows with one such lookup each.

The loop in initView decides whether to continue by calling getNextParentMemoID, which fetches command 11 and keeps only slide_memo_parent_id. The body then calls setNextMemoId, which calls getNextMemoId. According to the comment on getNextParentMemoID, that is the same command 11 fetch, this time read for slide_memo_id. Nothing fires between the two fetches, so the second one should only repeat the first. A thread of n comments therefore costs 2n + 1 fetches of command 11: two per row, plus the one that ends the loop.

One result bundle carries both ids, so I want the parent check and the memo id to come from a single fetch. getNextCommentMemoId replaces getNextParentMemoID and returns the memo id when the reported parent equals mParentId, or null otherwise. The loop could instead read slide_memo_id out of mCommandResult after the parent check, but it would then depend on a side effect of its own condition. Collecting all ids before building rows would not work either, because command 9 probably moves the current memo, and the next answer depends on that. setNextMemoId takes the id as a parameter that defaults to getNextMemoId(), so a call without an argument, as the add-comment button makes, still looks the id up itself.

Take mParentId 7 with two comments, followed by a memo whose parent is 9. The present lines fetch command 11 five times and build two rows. The new lines fetch it three times, fire command 9 with the same two ids and build the same two rows. If the first result has no bundle, the present getNextParentMemoID returns 0 and the loop ends after one fetch; the new function returns null and the loop also ends after one fetch. When mParentId is 0, neither version fetches command 11 in the loop.

This relies on fetching command 11 being a pure read that does not advance anything, which is probably so but should be checked against the command manager. A test should use a fake manager with a parent and several comments, count the command 11 fetches, and pin the order of the ids sent with command 9. It should also cover a parent without comments and a missing bundle. DocumentDialogs only constructs the fragment and shows it, so the private signatures do not affect it.

@@ -133,16 +133,18 @@
     }
 
     /**
-     * Same command 11 fetch as getNextMemoId, but returns the parent id instead. The 0 fallback
-     * ends initView's loop, which needs a nonzero match.
-     */
-    private fun getNextParentMemoID(): Int {
+     * Same command 11 fetch as getNextMemoId, but returns the memo id only when the reported
+     * parent id equals mParentId. Otherwise, or without a result bundle, it returns null, which
+     * ends initView's loop. Both ids are read from the one result.
+     */
+    private fun getNextCommentMemoId(): Int? {
         val bundle = Bundle()
         bundle.putInt("slide_memo_command", 11)
         mCommandResult = mEvCommandManager.fetch(CommandNames.SLIDE_MEMO, bundle)
-        return if (mCommandResult?.bundle == null) {
-            0
-        } else mCommandResult?.bundle!!.getInt("slide_memo_parent_id")
+        val nextMemo = mCommandResult?.bundle ?: return null
+        return if (nextMemo.getInt("slide_memo_parent_id") == mParentId) {
+            nextMemo.getInt("slide_memo_id")
+        } else null
     }
 
     /**
@@ -279,13 +281,13 @@
     }
 
     /**
-     * Fires command 9 with the memo id from the command 11 fetch. The loop in initView and the
-     * add-comment button both call it before building a row.
-     */
-    private fun setNextMemoId() {
+     * Fires command 9 with memoId before a row is built. The loop in initView passes the id it has
+     * already fetched; the add-comment button passes none, so getNextMemoId fetches it.
+     */
+    private fun setNextMemoId(memoId: Int = getNextMemoId()) {
         val bundle = Bundle()
         bundle.putInt("slide_memo_command", 9)
-        bundle.putInt("slide_memo_id", getNextMemoId())
+        bundle.putInt("slide_memo_id", memoId)
         mEvCommandManager.fire(CommandNames.SLIDE_MEMO, bundle)
     }
 
@@ -300,10 +302,11 @@
         makeParentMemoView()
         // Attached only after makeParentMemoView has set the text.
         mExEditText?.addTextChangedListener(mTextWatcher)
-        // Each pass fetches command 11 again; the loop stops once the parent id is 0 or differs
-        // from mParentId.
-        while (mParentId != 0 && mParentId == getNextParentMemoID()) {
-            setNextMemoId()
+        // Each pass fetches command 11 once; the loop stops when there is no result bundle or its
+        // parent id differs from mParentId.
+        while (mParentId != 0) {
+            val commentId = getNextCommentMemoId() ?: break
+            setNextMemoId(commentId)
             makeCommentMemoView(false)
         }
         showKeyPad()
